The customer insert only understands a date of birth written year first, such as 1990-05-21. A day-first date like 21/05/1990 is rejected with the format error. One like 21-05-1990 is worse: it is silently read as a nonsensical date in the first century, and that date is written to the row. Day-first dates are the common way to write a date of birth here, and the Aadhaar result may supply one. The insert should also accept day-first dates with either dashes or slashes. Invalid day-first dates must be rejected rather than rolled over, and year-first input must behave exactly as it does now.

Today addCustomer turns the dob text into a Date with a single SimpleDateFormat using the pattern yyyy-MM-dd, left lenient. A ParseException, or the NullPointerException from a null dob, lands in the catch. That catch shows "Invalid date of birth. Expected format: yyyy-MM-dd" and returns before any database work. The dob field is filled either by verifyOtp from the Aadhaar result or by the page through setDob. Both the field comment and the setDob comment say the value is expected as yyyy-MM-dd.

The weakness is that the parser is not only narrow but also lenient. 21/05/1990 fails cleanly, because after the year digits the formatter wants a '-' and finds '/'. With 21-05-1990, however, yyyy reads 21 as year 21, MM reads 05, and dd reads 1990. Leniency then rolls 1990 days forward from May of year 21. The insert goes ahead with a date of birth about two thousand years wrong, and the user sees the success message. Day-first is the usual way people type a date of birth, so the gap matters in practice.

I want a small private helper that picks the pattern from the shape of the text. If the value looks like one or two digits, a dash, one or two digits, a dash and four digits, I parse it with dd-MM-yyyy. The same shape with slashes gets dd/MM/yyyy. Both of those formatters are non-lenient. Anything else goes through exactly the formatter used today: yyyy-MM-dd, lenient, with the same parse call. addCustomer then calls the helper where it now builds the formatter itself. The helper declares throws Exception, like sendOtp, so no new import is needed. Every failure still reaches the existing catch.

I considered simply trying several patterns in turn. The code itself shows why that fails: the lenient year-first formatter happily accepts 21-05-1990, so a fallback would never be reached. I also considered making the year-first formatter strict. That would change today's result for inputs like 1990-13-01, which the existing comment documents as rolling into the next year, and the request is to keep year-first input unchanged. Choosing by shape adds the new forms without touching the old path. I still keep the new forms strict, so a bad day-first date such as 31/02/1990 gets the error instead of a quiet roll-over.

Some examples, old behaviour then new. 1990-05-21 becomes 21 May 1990 under both, and the shareholder row is the same. 21-05-1990 now gives a first-century date plus the success message; afterwards it gives 21 May 1990. 21/05/1990 now shows the format error; afterwards it gives 21 May 1990. 31/02/1990 matches the slash shape and fails strict parsing, so it shows the error. 1990/05/21 matches neither day-first shape and still fails under yyyy-MM-dd, as before. A null dob still throws a NullPointerException, now from the matches call instead of parse, and still ends in the same catch.

The user-visible text changes in one place: the error message should list all three accepted forms. Otherwise it would keep telling people to use only yyyy-MM-dd, even though day-first input is now accepted. Three comments become false and need mending. The one above the parse in addCustomer says 21/05/1990 does not parse. The dob field comment and the setDob comment say addCustomer parses only yyyy-MM-dd. The "Converted Date" print, the navigation result and the insert itself stay as they are.

I deliberately do not trim the input. Today a leading space is skipped by the year parse, and trimming would be a separate change. Single-digit days and months such as 1-5-1990 are accepted in the day-first shapes. That matches how the year-first formatter already accepts one-digit fields. Mixed separators such as 21-05/1990 match neither shape. They fall through to the year-first formatter and fail there, as they do today.

Existing callers that set 1990-05-21 or 1991-01-02 and expect addCustomer to return addCustomerForMobile.xhtml are unaffected. Every path still returns that page. A test should pin down several cases. 21-05-1990 and 21/05/1990 must both reach the insert with 21 May 1990, and 31/02/1990 must produce the format error without an insert. 1990-05-21 must keep its current date, and 1990-13-01 must still roll to January 1991, which shows the year-first path kept its leniency.

@@ -112,7 +112,8 @@
     
     
     /**
-     * Date of birth as text, which addCustomer parses as yyyy-MM-dd. shareNo is computed once per
+     * Date of birth as text, which addCustomer parses as yyyy-MM-dd, dd-MM-yyyy or dd/MM/yyyy.
+     * shareNo is computed once per
      * view in the constructor, so every insert from this view uses the same number.
      */
     String dob;
@@ -435,23 +436,22 @@
     	
 		
 		 // A null or unparseable dob lands in the catch below, shows the format error and returns
-		 // before any database work. For example, 1990-05-21 parses and 21/05/1990 does not. The
-		 // formatter is lenient by default, so 1990-13-01 rolls into the next year instead of
-		 // failing.
+		 // before any database work. For example, 1990-05-21, 21-05-1990 and 21/05/1990 parse
+		 // and 1990/05/21 does not. The year-first formatter is lenient by default, so 1990-13-01
+		 // rolls into the next year instead of failing, while the day-first forms are strict.
 		 Date dobs = null;
 		  try {
 	         
 	            String dateString = dob;
 
-	            // Parse string to Date
-	            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-	            dobs = formatter.parse(dateString);
+	            // Parse string to Date, year first or day first
+	            dobs = parseDob(dateString);
 
 	            System.out.println("Converted Date: " + dob);
 
 	        } catch (Exception e) {
 	            e.printStackTrace();
-	            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid date of birth. Expected format: yyyy-MM-dd", null));
+	            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Invalid date of birth. Expected format: yyyy-MM-dd, dd-MM-yyyy or dd/MM/yyyy", null));
 	            return "addCustomerForMobile.xhtml";
 	        }
 		
@@ -519,6 +519,26 @@
 		return "addCustomerForMobile.xhtml";
 	}
 
+    /**
+     * Reads a date of birth written day first (dd-MM-yyyy or dd/MM/yyyy) strictly, chosen by the
+     * shape of the text. Anything else is read as yyyy-MM-dd with the default lenient formatter.
+     * A null value or text that fits no pattern throws.
+     */
+    private Date parseDob(String value) throws Exception {
+        if (value.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            SimpleDateFormat dayFirst = new SimpleDateFormat("dd-MM-yyyy");
+            dayFirst.setLenient(false);
+            return dayFirst.parse(value);
+        }
+        if (value.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            SimpleDateFormat dayFirst = new SimpleDateFormat("dd/MM/yyyy");
+            dayFirst.setLenient(false);
+            return dayFirst.parse(value);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.parse(value);
+    }
+
     // ---------------- GETTERS & SETTERS ----------------
    
 
@@ -765,7 +785,8 @@
 
 
 	/**
-	 * verifyOtp also sets this field. addCustomer expects it in yyyy-MM-dd form.
+	 * verifyOtp also sets this field. addCustomer expects it in yyyy-MM-dd, dd-MM-yyyy or
+	 * dd/MM/yyyy form.
 	 */
 	public void setDob(String dob) {
 		this.dob=dob;
